Searching the units list does more work than it needs to: string conversions are repeated for every unit, and the list is walked again for each extra constraint. Make each search cheaper so large unit lists stay responsive, with exactly the same units, in the same order, as today.

Every non-empty search runs the predicate in units.filter once per unit, and that predicate does three conversions each time: it lowercases the name, the address and the search term. The term is the same for the whole search, so converting it per unit is pure waste. The address is also lowercased before the name has been tested, although a name match already settles the answer. Once the result arrives, filterBySpecialty prunes filteredList with up to two removeAll calls, so a search with both a specialty and a district walks the list twice. That happens in the completion callback, which Android delivers on the main thread.

I convert the term once before the filter starts and lowercase the address only if the name does not contain it. Take 200 units with non-null fields, 50 of which match by name: today that is 600 lowercase calls, and afterwards it is 1 for the term, 200 for names and 150 for addresses, so 351. I considered keeping lowercased copies of every name and address between searches, but they would cost memory and could go stale if the units ever change. Switching to an ignoreCase comparison would avoid the copies too, but its case rules are not identical to comparing lowercased strings, so I keep lowercase().

For the pruning, I fold both constraints into a single removeAll. A unit goes if it fails either active constraint, which is what two successive passes amount to. The district test comes first because it is one comparison, while the specialty test searches a collection. With specialty "3" and district "7", a unit in district "5" is examined today by the specialty pass and, if it survives, again by the district pass; now the district mismatch removes it at once. An empty id still disables its own constraint, and with both empty the list is not walked at all.

Tests should pin the results, not the speed: "DUB" matches a unit whose name lacks it but whose address contains "Dubai", a null name still falls through to the address, and a null address simply does not match. For pruning, I would cover specialty only, district only, both and neither, checking that survivors keep their order and that onFilteringFinished still runs after the list is trimmed.

@@ -73,11 +73,12 @@
         // specialty "3" keeps units whose name or address contains "lab" and whose specialties
         // include "3".
         filter.filter(unitName) {
-            if (specialtyId.isNotEmpty()) {
-                filteredList.removeAll { !it.specialties.contains(specialtyId) }
-            }
-            if (districtId.isNotEmpty()) {
-                filteredList.removeAll { it.districtId != districtId }
+            if (specialtyId.isNotEmpty() || districtId.isNotEmpty()) {
+                // One pass for both constraints, with the cheaper district comparison first.
+                filteredList.removeAll {
+                    (districtId.isNotEmpty() && it.districtId != districtId) ||
+                        (specialtyId.isNotEmpty() && !it.specialties.contains(specialtyId))
+                }
             }
             onFilteringFinished()
         }
@@ -152,14 +153,14 @@
                 results.values = units
                 results.count = units.size
             } else {
+                val searchTerm = constraint.toString().lowercase()
                 val filteredList = units.filter {
-                    val unitName = it.name?.lowercase() ?: ""
-                    val unitAddress = it.address?.lowercase() ?: ""
                     // Matching is a case-insensitive substring test on name or address, with null
                     // fields treated as empty, so "DUB" matches an address containing "Dubai".
-                    val searchTerm = constraint.toString().lowercase()
-
-                    unitName.contains(searchTerm) || unitAddress.contains(searchTerm)
+                    // The address is only lowercased when the name does not match.
+                    val unitName = it.name?.lowercase() ?: ""
+                    unitName.contains(searchTerm) ||
+                        (it.address?.lowercase() ?: "").contains(searchTerm)
                 }
                 results.values = filteredList
                 results.count = filteredList.size
